waitUntil always sleeps 20 ms and advances the main looper 50 ms before it re-checks, even when the awaited result only needs a task that is already queued on the main thread. Every UI-only wait therefore costs real and simulated time. It should return as soon as such work is done.

waitUntil is the polling loop behind nextStarted, login and many direct waits on rows or texts appearing. Each round checks the predicate once, then does a real Thread.sleep(20), then runs shadowOf(Looper.getMainLooper()).idleFor 50 ms. If the predicate becomes true only because of a main-thread task, the loop still sleeps and moves the clock first. This is the common case for UI waits, where the task was posted before the call or a background thread has already handed back. A task already queued when waitUntil starts costs 20 ms of wall time and 50 ms of simulated time before the second check sees it. This happens on every such wait in every test.

The cheapest fix is to drain what is already due on the main looper without advancing time, then check again, and sleep only if that was not enough. I would rather not shorten the 20 ms sleep or the 50 ms step. Those numbers set the documented budget of about 5 s of wall time and 12.5 s of simulated time. Some waits, such as an error text that appears after a timeout, probably rely on that much simulated time passing. The round count, the sleep and the idleFor step therefore stay as they are. The only new work is an idle() and a second predicate call per round. I also fetch the ShadowLooper once instead of on every round, which needs the ShadowLooper import.

Calling the predicate twice per round is safe for nextStarted. Its lambda stores each result of getNextStartedActivity and returns true as soon as that result is non-null, so no intent is consumed and then lost. One behaviour differs. When the predicate holds right after idle(), delayed main-looper tasks that the old idleFor(50) would also have run stay queued. A caller that needs them can call idle or waitUntil again. The predicate is still true on return, as before. A useful test is a Handler post on the main looper followed by waitUntil on its flag, which should return true without the simulated clock moving.

Under the present lines, a condition satisfied by an already queued post returns true on the second check, after 20 ms of sleep and 50 ms of simulated time. Under the new lines, idle() runs the post in the first round and waitUntil returns true with no sleep and no time advanced. A condition that never holds still takes 250 rounds, about 5 s of wall time, and then returns false.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the tests: the backend replacement runs for each test; helpers drive the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,17 @@
 
     /** Lets background work (network threads) finish, running the main looper meanwhile. */
     public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Up to 250 rounds of 20 ms real sleep plus 50 ms of looper time, about 5 s of wall time
-        // and 12.5 s of simulated time, before the final check.
+        // and 12.5 s of simulated time, before the final check. Each round first runs the tasks
+        // already due on the main looper and checks again, so a result that only needs a
+        // main-thread delivery ends the wait without sleeping or advancing the clock.
         for (int i = 0; i < 250; i++) {
             if (done.getAsBoolean()) return true;
+            main.idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
         }
         return done.getAsBoolean();
     }
